The win screen handles its sound and its animation poorly when the user leaves or comes back. The applause keeps playing after the user switches to another app. After a rotation it starts again from the beginning. The restart click may be cut off, because the screen closes and releases the player straight after the click starts. The pulsing restart button also keeps restarting itself even while the screen is hidden. The applause should pause with the screen and continue from where it stopped. It should not replay after a rotation. The click should play to its end. The pulse should run only while the screen is visible.

Today everything on this screen starts in onCreate. The screen loads the font and fills the score text. It creates the two MediaPlayer objects for click and applause. It starts the applause straight away when isSoundOn() returns true. Then it builds two ScaleAnimation objects, restart1 and restart2. Each one's AnimationListener hands the button to the other in onAnimationEnd, so the button grows to 1.1 and shrinks back for ever, 500 ms per half. The only other lifecycle method is onDestroy, which releases both players.

No onPause or onResume exists at all. Once applause.start() runs, nothing stops it except release in onDestroy. If the user presses home while the applause is playing, the sound carries on over the launcher or another app. Android destroys and recreates the activity on rotation. onDestroy releases the old applause player, and the new onCreate calls applause.start() again from position zero. The user hears the applause begin again halfway through. The ping-pong animation has the same weakness on a smaller scale. It cannot be cancelled from outside, because each listener unconditionally starts the other animation.

The click has a separate problem in onRestartClick. It calls click.start(), starts SecondActivity and then calls finish() at once. Finishing leads to onDestroy soon after the next screen appears, and onDestroy calls click.release(). If the click sound is still playing at that moment, release stops it. So the very sound the player is supposed to hear when tapping restart may be clipped or lost. The click player has to outlive this screen for the few moments it takes to play.

I want the applause to follow the screen. It plays while the screen is in front, pauses when it leaves, and continues where it stopped. To do that I move the start out of onCreate into a new onResume. A new onPause records applause.getCurrentPosition() and calls applause.pause() when the player is playing. Two fields hold the state: applausePosition, the millisecond offset to continue from, and applauseDone. An OnCompletionListener on the applause player sets applauseDone to true when the sound reaches its end. That way, returning to the screen after the applause has finished does not play it a second time. onResume calls seekTo(applausePosition) and then start() only when applauseDone is false and isSoundOn() is true. seekTo(0) on a freshly prepared player is harmless, so the first entry needs no special case.

Rotation needs that state to survive the recreation of the activity. I override onSaveInstanceState and put applausePosition and applauseDone into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The platform does not promise whether onSaveInstanceState comes before or after onPause. So onSaveInstanceState also takes the current position itself if the player is still playing, and the saved offset is right either way. Say the applause is at 1800 ms when the phone is turned. At present the new activity plays it from 0. With the change, the new activity seeks to 1800 and continues, because the old onPause or onSaveInstanceState stored 1800 and onCreate restored it.

The sound preference must keep its present meaning: the applause plays on entry only when sound is on. Suppose I checked isSoundOn() only in onResume. A user who entered with sound off and then switched sound on elsewhere would hear the applause on returning. That is an entry sound played long after entry. So on a fresh entry, when savedInstanceState is null and sound is off, onCreate marks applauseDone as true and the applause is never played for this win. On a recreation the restored flag carries that decision over. If sound is turned off partway through and the user comes back, onResume's isSoundOn() check keeps the player silent. Nothing else in the file changes how SOUND is read, and no new preference key is written. The saved instance state keys live only in the activity bundle.

For the pulse, the code itself suggests keeping the two animations and adding a flag that the listeners check before restarting. But the two-listener loop is just a hand-built reverse repeat. A single ScaleAnimation from 1.0 to 1.1 about the centre, with setDuration(500), setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE), gives the same grow-and-shrink with 500 ms for each half. It can also be stopped cleanly with restart.clearAnimation(). I keep it in a field named pulse. onCreate builds it, onResume calls restart.startAnimation(pulse), and onPause clears it. That removes both anonymous listeners and the AnimationListener import, which nothing else in the file uses. The comment that compares the pulse to the game's check button stays. It gains a sentence that the loop now runs only while the screen is in front.

For the click I considered delaying the start of SecondActivity until the sound completes. That would make the restart button feel sluggish and change what the user sees. Instead, onRestartClick hands the player over. It copies click into a local variable and sets the field to null. It gives the player an OnCompletionListener that calls release() on it, and then starts it. The click now releases itself when it finishes, however soon this activity is destroyed. onDestroy releases click only when the field is still set, which happens when the click was never handed over, because sound was off or restart was never tapped. The comment in onDestroy and the one above the player creation in onCreate both describe the old arrangement, so I reword them.

Nulling the field creates one edge case: a second tap on restart before finish takes effect. With sound on, the second call would find click null. So the condition in onRestartClick checks click != null as well as isSoundOn(). A second tap then simply skips the sound and starts SecondActivity again, as it would today. When sound is off, the condition is false and the click stays with the activity, and onDestroy releases it as before.

The applause player is still released in onDestroy unconditionally. After a restart tap, onPause pauses the applause and clears the pulse before onDestroy releases it. So the applause stops as soon as the player leaves the screen, not a moment later. In onPause I call super.onPause() after my own work, and in onResume I call super.onResume() first, so the platform's ordering rules are met.

Callers are unaffected. ThirdActivity still starts this screen with an Intent carrying SCORE, and the points text is set from it exactly as before. GameTest obtains the WonActivity through its screen finder, and the class name, the public fields applause and click, onRestartClick and isSoundOn all stay. click becoming null after a restart tap with sound on is the only visible difference in public state. It happens only after the activity has called finish().

The new behaviour is easy to pin down in a test. With SOUND true, applause.isPlaying() should be true after resume and false after pause. A recreation from a bundle holding a position should restore applausePosition to that value, and applauseDone from a bundle holding true should keep the applause silent. With SOUND false on first entry, applauseDone should be true straight after creation. After onRestartClick with sound on, the click field should be null and the activity should be finishing. After pause, restart.getAnimation() should be null. After resume it should be the pulse, with repeat count INFINITE and repeat mode REVERSE.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +38,17 @@
 	/** The score extra. */
 	String scoreExtra,detail, diff;
 	
+	/** The pulsing animation of the restart button. */
+	ScaleAnimation pulse;
+	
+	/** Where the applause stopped and whether it has played to the end. */
+	int applausePosition;
+	boolean applauseDone;
+	
+	/** Keys of the applause state kept across recreation of the screen. */
+	private static final String STATE_APPLAUSE_POSITION = "APPLAUSE_POSITION";
+	private static final String STATE_APPLAUSE_DONE = "APPLAUSE_DONE";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -61,61 +71,38 @@
 		// mode, an attempt count.
 		scoreExtra = extras.getString("SCORE");
 		points.setText(scoreExtra+"");
-		// Both players are created here and released in onDestroy; the click player only sounds
-		// from onRestartClick.
+		// Both players are created here. The applause is started from onResume so that it pauses
+		// with the screen; the click player only sounds from onRestartClick, which hands it over
+		// to release itself once the click has played.
 		click = MediaPlayer.create(this, R.raw.click);
 		click.setVolume(100, 100);
 		applause = MediaPlayer.create(this, R.raw.applause);
 		applause.setVolume(100, 100);
+		applause.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				applauseDone = true;
+			}
+		});
+		// A recreated screen (for example after a rotation) continues the applause where it was
+		// instead of starting it again.
+		if(savedInstanceState != null){
+			applausePosition = savedInstanceState.getInt(STATE_APPLAUSE_POSITION, 0);
+			applauseDone = savedInstanceState.getBoolean(STATE_APPLAUSE_DONE, false);
+		}
 		// The applause plays on entry only when sound is on, as the restart click does.
-		if(isSoundOn())
-			applause.start();
+		if(savedInstanceState == null && !isSoundOn())
+			applauseDone = true;
 		// The same pulse loop as the game's check button: grow to 110% about the center, shrink
-		// back, and repeat, each half lasting 500 ms.
-		final ScaleAnimation restart1 = new ScaleAnimation( 
+		// back, and repeat, each half lasting 500 ms. It runs only while the screen is in front.
+		pulse = new ScaleAnimation(
 				1.0f,  1.1f,
 				1.0f, 1.1f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		final ScaleAnimation restart2 = new ScaleAnimation( 
-				1.1f, 1.0f,
-				1.1f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		restart1.setDuration(500);	
-		restart2.setDuration(500); 
-		restart.setAnimation(restart1);
-		restart1.start(); 
-		restart1.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {        
-				restart.setAnimation(restart2);
-				restart2.start();
-			}
-		});
-		restart2.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {        
-				restart.setAnimation(restart1);
-				restart1.start();   
-			}
-		});
+		pulse.setDuration(500);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
 	}
 
 	/**
@@ -126,18 +113,62 @@
 	public void onRestartClick(View arg0){
 		// Starts a new round from SecondActivity and closes this screen so back does not return to
 		// the result.
-		if(isSoundOn())
-			click.start();
+		// The click player releases itself when the sound ends, so closing this screen does not
+		// cut it off.
+		if(isSoundOn() && click != null){
+			final MediaPlayer clickSound = click;
+			click = null;
+			clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			clickSound.start();
+		}
 		Intent inte = new Intent(this, SecondActivity.class);
 		startActivity(inte);
 		finish();
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the applause unless it has already played out or sound is off.
+		if(!applauseDone && isSoundOn()){
+			applause.seekTo(applausePosition);
+			applause.start();
+		}
+		restart.startAnimation(pulse);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Keeps the applause where it stopped so it does not play behind other screens.
+		if(applause.isPlaying()){
+			applausePosition = applause.getCurrentPosition();
+			applause.pause();
+		}
+		restart.clearAnimation();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(applause.isPlaying())
+			applausePosition = applause.getCurrentPosition();
+		outState.putInt(STATE_APPLAUSE_POSITION, applausePosition);
+		outState.putBoolean(STATE_APPLAUSE_DONE, applauseDone);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Releases both players created in onCreate.
+		// Releases the applause, and the click player unless onRestartClick handed it over to
+		// release itself.
 		applause.release();
-		click.release();
+		if(click != null)
+			click.release();
 		super.onDestroy();
 	}
 
